The news list uses page-number paging, and the server is queried again for every page. When new articles are published while someone is scrolling, everything on the server shifts down. The next page then starts with articles already on screen, so those articles appear twice in a row. Tapping either copy opens the same article. Loading more should only add articles the user is not already seeing. The first page of an initial load or a refresh must still show exactly what the server returns.

At the moment the fragment is a thin glue layer. getApi builds a request from resTypeId and the page number the base class supplies. getModelDataList casts the reply to NewListModel and returns its data field untouched. The base class then probably appends that list to getDataList(), which the NewsListAdapter wraps directly. Nothing in this chain knows what is already on screen, so whatever the server sends for page N is shown as is.

That is a problem because the feed is ordered newest first and addressed by page number, not by a cursor or the last seen id. Say the first page comes back with ids 20 down to 11, and two articles, 22 and 21, are published before the user scrolls to the bottom. The server's second page now starts two positions earlier and returns 12 down to 3. Today all of those rows are handed over, so 12 and 11 appear a second time just below their first copies. Nothing is wrong with them except the repetition. onItemClick indexes getDataList() by position, so both copies open the same detail screen.

The fix belongs in getModelDataList, because that is the single point where a freshly loaded page passes through this fragment before reaching the shared list. At that moment getDataList() should still hold the rows already on screen, so a page can be checked against it cheaply. I collect the ids of the current rows into a HashSet. Then I copy the incoming entries into a new ArrayList, keeping only those whose id the set accepts. Because the set also receives the kept ids, duplicates inside one page collapse too. With the example above, the second page comes out as 10 down to 3. The user loses nothing, because 12 and 11 are already visible.

I do not know from here whether the id field is a number or a string. The existing putExtra call accepts either. So the set is typed as Set<Object>, and autoboxing together with the standard equals of Integer, Long or String makes the comparison correct either way. I do not try to compare whole entities, because NewListModel.ListEntity probably does not define equality, and identity would never match across two replies.

The awkward part is refreshes and the initial load. When the first page is fetched again, the old rows are probably still in getDataList() while the reply is being unpacked. The base class most likely clears the list only after it has the new data. Filtering that page against the old rows would throw away nearly everything and leave a blank list after a pull-to-refresh. So the filter must only apply to pages after the first. The fragment does not know whether paging starts at 0 or 1, and I do not want to guess. Instead I remember the page number of each request in getApi as requestedPageNo. I also remember the lowest page number ever requested as firstPageNo. getModelDataList skips filtering when the two are equal.

Both fields start at NO_PAGE, which is Integer.MIN_VALUE, so the first call to getApi always sets firstPageNo. Taking the minimum rather than only the first value protects against a base class that opens with a later page and then reloads from the start. I reset both fields in onSetContentViewAfter, next to reading resTypeId. If the fragment's view is rebuilt, for example when it returns from the back stack, the base class probably starts loading again from the top. The reset has to happen before the super call for the same reason resTypeId is read there: the base setup may issue its first request inside that call. The existing comment is widened to say so.

I considered deduplicating inside NewsListAdapter or in onItemClick instead. Hiding rows at draw time would break the promise that the adapter shows exactly getDataList(). It would also make positions passed to onItemClick disagree with the list it indexes. Filtering before the data enters the list keeps positions, adapter and detail lookup aligned without touching anything outside this fragment. A null data field is passed through unchanged, exactly as today, so any handling the base class has for that case still applies.

One limitation stays. requestedPageNo describes the most recent request, so if a refresh and a load-more overlap, the reply being unpacked may be judged by the other request's page number. In the worst case a refresh reply is filtered, or a later page is not. That is no worse than today's duplicates, and it still has to be checked whether the base class ever lets two loads run at once. A second caveat is a later page made entirely of repeats, which now arrives empty. The base class probably reads an empty page as the end of the feed. That is only possible when at least a full page of news has been published during one session, and a refresh recovers from it.

Nothing else changes for callers. newInstance, the arguments key "news_type_id", the request built by NewsPolicyApi.newsListRequest and the "id" extra sent to NewsInfoActivity all stay as they are. The only visible difference is that repeated articles no longer appear when scrolling. The header comment gains a sentence describing the filter, so it no longer claims every reply lands in the list unchanged.

A test should feed the fragment a first page and then a second page that overlaps it by a few ids, and assert that getModelDataList returns only the non-overlapping entries, in server order. A second case requests the first page again with the old rows still present and expects the reply back unfiltered, including every id that was already shown. A third case puts the same id twice within one later page and expects it once. A null data field should come back as null.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, refreshable news list for one news type, with loading and paging done by
  * BaseRefreshListFragment. The base class calls getApi with a page number and unpacks each reply
- * through getModelDataList into getDataList(). The adapter from getRefreshListAdapter displays
+ * through getModelDataList into getDataList(). Pages after the first are filtered against the ids
+ * already in getDataList(), so articles that shift onto a later page because news was published
+ * between requests are not shown twice; the first page of a load or refresh is kept as returned.
+ * The adapter from getRefreshListAdapter displays
  * that list. The type id travels in the arguments Bundle written by newInstance and is read in
  * onSetContentViewAfter before the base class's version runs.
  */
@@ -20,11 +23,23 @@
 import com.wellenia.lykj.tsfplatform.model.NewListModel;
 import com.wellenia.lykj.tsfplatform.api.NewsPolicyApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFragment extends BaseRefreshListFragment<NewListModel.ListEntity> implements BaseRefreshListAdapter.OnItemClickListener {
 
     private String resTypeId;
+
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    // Lowest page number requested since the view was set up; a reply for this page is a fresh
+    // start (initial load or refresh) and is never filtered.
+    private int firstPageNo = NO_PAGE;
+
+    // Page number of the most recent request, used to judge the reply being unpacked.
+    private int requestedPageNo = NO_PAGE;
 
     @Override
     protected int getLayoutResId() {
@@ -51,9 +66,11 @@
 
     @Override
     protected void onSetContentViewAfter(View contentView) {
-        // Read before the super call, so resTypeId is already set by the time the base setup
-        // continues.
+        // Read and reset before the super call, so resTypeId and the paging state are already
+        // set by the time the base setup continues and issues its first request.
         resTypeId = getArguments().getString("news_type_id");
+        firstPageNo = NO_PAGE;
+        requestedPageNo = NO_PAGE;
         super.onSetContentViewAfter(contentView);
     }
     @Override
@@ -74,7 +91,12 @@
     @Override
     protected HttpRequest getApi(int PageNo) {
         // Every page request, including refreshes, uses the stored type id together with the page
-        // number supplied by the base class.
+        // number supplied by the base class. The page number is remembered so the reply can be
+        // told apart as a first page or a later one.
+        if (firstPageNo == NO_PAGE || PageNo < firstPageNo) {
+            firstPageNo = PageNo;
+        }
+        requestedPageNo = PageNo;
         return NewsPolicyApi.newsListRequest(resTypeId, PageNo);
     }
 
@@ -89,7 +111,24 @@
 
     @Override
     protected List<NewListModel.ListEntity> getModelDataList(BaseModel model) {
-        return ((NewListModel) model).data;
+        List<NewListModel.ListEntity> pageData = ((NewListModel) model).data;
+        // The first page replaces what is shown, so it is passed through as the server sent it.
+        if (pageData == null || requestedPageNo == firstPageNo) {
+            return pageData;
+        }
+        // Later pages can overlap the rows already on screen when news is published between
+        // requests; keep only entries whose id is not shown yet, in server order.
+        Set<Object> knownIds = new HashSet<>();
+        for (NewListModel.ListEntity entity : getDataList()) {
+            knownIds.add(entity.id);
+        }
+        List<NewListModel.ListEntity> freshData = new ArrayList<>(pageData.size());
+        for (NewListModel.ListEntity entity : pageData) {
+            if (knownIds.add(entity.id)) {
+                freshData.add(entity);
+            }
+        }
+        return freshData;
     }
 
     @Override
